The update reminder is meant to appear at a random point between three and eight days after the last one. Today a fresh random interval is drawn on every check. Because each check compares against a different threshold, any check past the 72-hour minimum has a chance to pass. With repeated checks the reminder therefore tends to fire soon after the minimum, not anywhere in the intended window. The interval chosen for a cycle should stay fixed across checks until the reminder is shown, and a new interval should be chosen only for the following cycle.

On each start, `onStartCommand` computes `MIN_TIME + random.nextInt(5*24+1)` hours, converts it to seconds and passes it to `FruitySharedPreferences.isTimeToShowNotification`. The file's own comment admits the weakness: the interval is redrawn on every start, so each check uses a different random threshold. The service is started from a broadcast receiver and stops itself with `START_NOT_STICKY`, so each broadcast produces one check with a brand-new draw.

This changes what the randomness means. Suppose 100 hours have passed since the last reminder. Today that check passes when the draw is at most about 100 hours, which is 29 of the 121 possible values, roughly a quarter. If that check fails, the next one simply draws again, and each later check has a better chance as the elapsed time grows. So the reminder is not spread evenly over 72 to 192 hours. It lands early in that range, and the 192-hour end is almost never the deciding value. The intent stated in the comments, a reminder every three to eight days, is not what the code produces.

The fix is to draw the interval once per cycle and remember it. The service has no state of its own between starts, because it stops itself after every check, so a field on the service cannot hold the value. The value has to live in preferences. I cannot add a method to `FruitySharedPreferences` here, so I store it through the platform's `SharedPreferences`, under a dedicated preference file and key owned by this service. That needs a new `android.content.SharedPreferences` import. It is a new store and does not touch any existing saved format. `isTimeToShowNotification` probably keeps its own timestamp elsewhere, and that stays untouched.

A private static helper, `getNextTimeToShowInHours`, reads the stored value. If no value is present, or the stored value falls outside 72 to 192 hours, it draws a new interval with the same formula as before, stores it and returns it. The range check guards against a stale or corrupted value and keeps the guaranteed bounds. `MIN_TIME` and the five-day extra (`MAX_EXTRA_HOURS`) become class constants so the helper and the bounds check share them. The draw itself is unchanged: `nextInt(MAX_EXTRA_HOURS + 1)` is still `nextInt(121)`, which gives 0 to 120 extra hours. The comment explaining that moves with the draw. I write with `commit()` rather than `apply()`, because this code already targets old APIs such as `setLatestEventInfo`, and the write is tiny.

The cycle must also end. Once the notification has been posted through `mManager.notify(0, notification)`, a second helper removes the stored interval, so the next check after that draws a fresh one for the new cycle. If the reminder is not shown, nothing is cleared and the same threshold is compared again next time. I clear the value only inside the branch that shows the notification. Clearing it anywhere else would bring back the redraw problem.

Now the two cases side by side. Suppose the first check of a cycle draws 150 hours. In the present code, a check at 100 elapsed hours passes about a quarter of the time. In the new code the stored 150 hours is used, so that check fails for certain, and so does every later check until at least 150 hours have passed since the last reminder, as `isTimeToShowNotification` judges it. The check after that shows the reminder, the key is removed, and the following cycle draws again, say 80 hours.

The overflow comment on `nextTimeToShowInSeconds` stays true, because the largest interval is still 192 hours, or 691200 seconds. The comment that describes the per-start redraw becomes false and is replaced by one that describes the kept interval. The local `Random` and `n` go away from `onStartCommand` and live in the helper. `java.util.Random` stays imported. Nothing else in the service's public surface changes. It is still started by the receiver with a plain intent, the class name is unchanged, and it still returns `START_NOT_STICKY` after `stopSelf()`.

One edge case is the first run after an upgrade, when no key exists yet. That is simply the first draw, and it behaves exactly like the first check today. Another is a user who clears app data: the key disappears along with the other preferences, and a fresh cycle starts. If `isTimeToShowNotification` resets its own reference time when it returns true, which seems likely, the two pieces of state move together, because both change only on the branch that shows the notification.

A test should pin down three things. Repeated starts without a shown notification keep the stored hours identical. The stored value always lies between 72 and 192 inclusive, and an out-of-range value written into the preference is replaced. After the notification branch runs, the key is absent, so the next start stores a new value.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lorsaria.gonextupgrade.GoNextUpgrade;
@@ -16,6 +17,12 @@
 public class UpdateNotificationService extends Service {
 
     private NotificationManager mManager;
+
+    // Preferences used to keep the drawn interval between service starts.
+    private static final String PREFS_NAME = "update_notification_service";
+    private static final String KEY_NEXT_INTERVAL_HOURS = "next_interval_hours";
+    private static final int MIN_TIME = 72; // Minimum number of hours before notification can show
+    private static final int MAX_EXTRA_HOURS = 5*24; // Random extra hours, up to 5 days
 
     /*
      * (non-Javadoc)
@@ -43,19 +50,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        int MIN_TIME = 72; // Minimum number of hours before notification can show
-        Random random = new Random();
-        // nextInt(121) yields 0 to 120 extra hours, so the interval is 72 to 192 hours, or 3 to 8
-        // days.
-        int n = random.nextInt(5*24+1); // Random extra hours, up to 5 days
-        int nextTimeToShowInHours = MIN_TIME + n;
+        // The interval is drawn once per notification cycle and reused by every check until the
+        // notification is shown, so the threshold does not move between broadcasts.
+        int nextTimeToShowInHours = getNextTimeToShowInHours(getApplicationContext());
 
         // For example, 100 hours gives 360000 s; the int product is at most 691200, so it cannot
         // overflow.
         float nextTimeToShowInSeconds = nextTimeToShowInHours*60*60; // Time value in seconds
 
-        // The interval is redrawn on every start, so each check compares against a different
-        // random threshold.
         if (FruitySharedPreferences.isTimeToShowNotification(nextTimeToShowInSeconds, getApplicationContext())) {
             mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(getApplicationContext(), GoNextUpgrade.class);
@@ -68,12 +70,41 @@
             notification.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.notif_title), getResources().getString(R.string.notif_message), pendingIntent);
             // A fixed id of 0 makes each new notification replace the previous one.
             mManager.notify(0, notification);
+            // Start a new cycle: the next check draws a fresh interval.
+            clearNextTimeToShow(getApplicationContext());
         }
 
         // The check is done, so the service stops; it is not restarted, and the next broadcast
         // triggers the next check.
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /*
+     * (non-Javadoc)
+     * Returns the interval, in hours, for the current notification cycle. A stored value is
+     * reused; otherwise, or if the stored value is out of range, a new one from MIN_TIME to
+     * MIN_TIME + MAX_EXTRA_HOURS is drawn and stored.
+     */
+    private static int getNextTimeToShowInHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hours = prefs.getInt(KEY_NEXT_INTERVAL_HOURS, -1);
+        if (hours < MIN_TIME || hours > MIN_TIME + MAX_EXTRA_HOURS) {
+            Random random = new Random();
+            // nextInt(121) yields 0 to 120 extra hours, so the interval is 72 to 192 hours, or 3 to 8
+            // days.
+            hours = MIN_TIME + random.nextInt(MAX_EXTRA_HOURS + 1);
+            prefs.edit().putInt(KEY_NEXT_INTERVAL_HOURS, hours).commit();
+        }
+        return hours;
+    }
+
+    /*
+     * Forgets the interval of the finished cycle so the next check draws a new one.
+     */
+    private static void clearNextTimeToShow(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_NEXT_INTERVAL_HOURS).commit();
     }
 
     /*
